When the user enters a phone during onboarding, the number reaches the stored registration form only after the CRM step event and the session id update have both succeeded. If either fails or is cancelled, the entered phone is lost. A CRM failure also skips the session update. The phone should be stored before anything else happens, and a failed CRM event should not prevent the session update. Callers must still receive the failure once the remaining work is done, and cancellation must still take effect immediately.

Today `invoke` runs four steps in a row: it sends `RegistrationStep1EndEvent`, calls `subscribePush`, calls `updateSessionIdInteractor`, and only then calls `setActualPhone`. Nothing in that sequence catches an exception, so the first step that throws ends the whole call. The only step that keeps what the user typed comes last, which means it depends on every other step succeeding, although it needs nothing from them except `phone`.

Take the phone +79991234567 and a CRM call that throws an `IOException`. Under the present order `invoke` leaves at its first statement: there is no push subscription, the session id is not updated, and the form never receives the number. With the new order the form holds +79991234567 before the event is sent, the session update still runs, and the caller then gets the same `IOException`. If the CRM call succeeds and the session update throws instead, the caller gets the session exception as it does now, but the phone is already stored.

I considered wrapping the existing steps in `try`/`finally` with `setActualPhone` in the `finally` part. That would rescue the phone after an exception, but the number would stay unsaved while the other steps are running, and the session update would still be skipped after a CRM failure. Swallowing the CRM exception and continuing with a null `crm` is also tempting, because the push subscription already accepts null. However, it would hide an error that callers receive today, and a failed event is not the same as an event that returned nothing. So I hold the exception back and throw it at the end, and push subscription still starts only after the event has succeeded.

Two steps now need the same treatment, so one small private helper runs a step and returns its exception, or null on success. It has to let `CancellationException` through, otherwise a cancelled onboarding would go on to the session update. If both steps fail, the caller gets the CRM exception, which is the one it would see today, with the session exception attached as suppressed so that neither is lost. I catch `Exception` and not `Throwable`, so an `Error` still ends the call immediately.

Storing first has consequences. If `setActualPhone` itself throws, no event is sent and the session is not updated, whereas today both happen before that failure. I accept this, because continuing without the number makes little sense. The event and session interactors now also run while the form already contains the new phone. They probably do not read or reset the stored form, but this has to be checked, since a reset inside the session update would wipe the number. The constructor keeps its parameters, so the DI definition that builds `SaveOnboardingPhoneInteractorImpl` is unaffected. The header comment describes the old order and has to be updated.

Tests should pin down that the form is saved before the event is sent, and that a throwing CRM call still leads to a session update, no push subscription and the same exception at the caller. They should also cover both steps failing, with the session exception found among the suppressed ones, and a `CancellationException` from the CRM call, after which the phone is stored but the session update is never called. On the successful path, `crm` should still reach the push subscription, including when it is null.

@@ -1,10 +1,12 @@
 /*
- * Handles the phone entered during onboarding: sends a CRM step event, starts push subscription in
- * the background, updates the session id, then writes the phone into the stored registration form.
+ * Handles the phone entered during onboarding: writes the phone into the stored registration form,
+ * then sends a CRM step event, starts push subscription in the background and updates the session
+ * id. A failed CRM event does not stop the session update; its exception is thrown at the end.
  * Dependencies default to appScope and Koin lookups, so the class can be built with no arguments.
  */
 package ru.zensabex.lk.domain.registration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,11 +31,32 @@
 ) : SaveOnboardingPhoneInteractor {
 
   override suspend operator fun invoke(phone: MobilePhone) {
-    // The CRM result, possibly null, goes on to the push subscription.
-    val crm = sendCrmEventInteractor(RegistrationStep1EndEvent(phone))
-    subscribePush(crm, phone)
-    updateSessionIdInteractor(phone)
+    // Stored before the steps that may fail or be cancelled, so the entered phone is kept.
     setActualPhone(phone)
+    val crmFailure = failureOf {
+      // The CRM result, possibly null, goes on to the push subscription.
+      val crm = sendCrmEventInteractor(RegistrationStep1EndEvent(phone))
+      subscribePush(crm, phone)
+    }
+    val sessionFailure = failureOf { updateSessionIdInteractor(phone) }
+    if (crmFailure != null) {
+      if (sessionFailure != null) crmFailure.addSuppressed(sessionFailure)
+      throw crmFailure
+    }
+    if (sessionFailure != null) throw sessionFailure
+  }
+
+  /**
+   * Runs one step and returns its exception, or null if the step succeeded, so that the next step
+   * can still run. Cancellation is not held back and ends invoke at once.
+   */
+  private suspend fun failureOf(step: suspend () -> Unit): Exception? = try {
+    step()
+    null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    e
   }
 
   /**
